A charge record carries all its amounts as text, and nothing in it can add them up. A screen that wants to show what a record or one of its categories costs has to parse and sum the line items itself. We want the record to give exact decimal figures for a line, a category and the whole record, plus a breakdown by category name in record order. A line with a blank amount should use quantity times unit price, rounded to cents. If a figure can't be worked out, report it as unknown, never as a partial sum. Parsing and existing accessors must stay as they are.

The header comment says it plainly: all values, amounts included, are kept as text. That is a sensible choice for a class a parser fills, because the text arrives exactly as the server sent it. The cost is that the class offers only strings where a user of it needs numbers. `getJE` hands back a string, `setItem` stores a list, and no method in between turns the one into a figure for the other.

A small example shows the gap. Take a category with two lines whose `JE` values are "12.50" and "3.00". Today a caller gets two strings, and joining them with a plus sign gives "12.503.00". To get 15.50 the caller has to walk the nested lists, convert each value and decide what to do with a blank one. Every screen that shows a total would repeat that work, and probably not in the same way each time.

I want the arithmetic to live beside the data, with each level answering for itself. The leaf gives its own amount through `calcAmount`, `ITEM` sums its lines through `calcTotal`, and `Group` sums its categories through a `calcTotal` of its own. Each level only has to know about the one directly below it, so the rules for blank or unreadable text are written once.

The alternative is to change the fields to numeric types. I reject that because the comment on `MX` describes six text fields read from child elements of the same names, so the parser probably expects strings there. It would also change what the existing getters return. Caching a computed total in a field is no better, since a new field probably becomes something the parser can match against an element name. So I add methods only, compute on demand and store nothing.

The type is `BigDecimal`, not `double`. These are money amounts, and binary floating point makes sums such as 0.1 plus 0.2 come out slightly off. `BigDecimal` built from the text keeps the digits as sent, so "12.50" stays 12.50 and the sum with "3.00" is 15.50 with both decimals intact. Starting from `BigDecimal.ZERO` does no harm to that, because addition takes the larger scale.

The harder question is what to do with text that isn't a number. Treating it as zero is the easy route and the wrong one, because the total then looks valid while being too low. Throwing is also a poor fit, since one odd line would stop a whole screen from drawing. I return null for unknown and let it carry upwards: `addKnown` gives null as soon as either side is null. If one line holds "--" in `JE`, its amount is null, its category total is null and so is the record total. The caller can then show a dash instead of a misleading figure.

A blank amount is a different case from an unreadable one. When `JE` is null or only whitespace, nothing has been stated, and `SL` times `DJ` is a fair way to fill the hole. When `JE` holds text that can't be read, something was stated and I don't understand it, so replacing it with my own product would hide the discrepancy. `calcAmount` therefore falls back only on blank, and it always prefers a stated amount, even one that differs from the product.

The fallback needs rounding because a unit price can have more than two decimals. With `JE` blank, `SL` "3" and `DJ` "0.335", the product is 1.005, and `HALF_UP` at scale 2 makes it 1.01. Under the present lines that same entry yields only the three strings. Stated amounts aren't rounded, since they are the server's figures and not mine to adjust.

Empty lists need a decision too. A record with no categories, or a category with no lines, has nothing to add up, and zero would claim that it costs nothing. I treat both as unknown, whether the list is null or merely empty. One consequence is that a single category without lines makes the whole record total unknown. That is strict, but it follows the same rule: don't present a sum with a known hole in it.

For the breakdown I return a `LinkedHashMap` from `calcCategoryTotals`, keyed by `FM`. Insertion order matters, because a screen would naturally list the categories in the order the record has them. Two `ITEM` entries may carry the same name, and a plain put would silently drop the first figure. So I add the second to the first, with unknown winning as it does elsewhere. An unknown category stays in the map with a null value, and a record without categories gives an empty map rather than null.

Number reading stays deliberately narrow. `parseNumber` trims the text and hands it to `BigDecimal`, and whatever that refuses becomes null. I considered dropping commas so that "1,234.50" would work, but the same rule would turn "12,50" into 1250. Whether the server ever sends grouping commas still has to be checked; until then, unknown is safer than a guess. Negative amounts pass through normally, so a refund line lowers the total.

I leave `FY` out of this. Its setter stores text like the others, and nothing beside it says that the value must equal the sum of the lines. Comparing the two would mean inventing a rule about the server's data. With a computed total available, a caller that knows the rule can make that comparison itself. The header comment and the one on `MX` do need a few more words, so that a reader learns that the text is still what is stored and where the numbers come from.

The existing getters, setters and `toString` methods keep their bodies, so callers that use only those get the same results. The helpers are private statics on `Group`, which the nested classes can call directly, so no second copy is needed. I don't guard against null entries inside the lists. The parser appends an object per element, so such entries probably never occur, and hiding one would go against the aim of not understating a sum.

A test should build the objects through the setters and need no XML. It should pin 12.50 plus 3.00 as 15.50, the blank amount with 3 and 0.335 as 1.01, and "--" as null at all three levels even when quantity and price are readable. It should also cover a null and an empty list, two categories with the same name merging into one entry, and the order of the map. Comparing with `compareTo` is best where scale isn't the point, because `BigDecimal.equals` treats 15.5 and 15.50 as different.

@@ -4,11 +4,14 @@
  * The class annotation gives the record's element name, which the parser lowercases, so a <Groups>
  * or <groups> start tag begins a new Group. The ITEM list and each ITEM's MX list are filled
  * through the parser's list branch, one element per recursive call. All values, amounts included,
- * are kept as text.
+ * are kept as text; the calc methods read them as decimal numbers when called and store nothing.
  */
 package com.raltafen.dlsecondhospital.publics.sax;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 扣费记录
@@ -45,6 +48,42 @@
     }
 
     /**
+     * Adds up the totals of all categories. The result is null, meaning unknown, when there is no
+     * category or when any category total is unknown, so a partial sum is never taken for the
+     * whole.
+     */
+    public BigDecimal calcTotal() {
+        if (ITEM == null || ITEM.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ITEM item : ITEM) {
+            total = addKnown(total, item.calcTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Totals by category name (FM), in the order of the record. Categories with the same name are
+     * added together; an unknown total is kept as a null value. Empty when there is no category.
+     */
+    public LinkedHashMap<String, BigDecimal> calcCategoryTotals() {
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (ITEM == null) {
+            return totals;
+        }
+        for (ITEM item : ITEM) {
+            String name = item.getFM();
+            BigDecimal total = item.calcTotal();
+            if (totals.containsKey(name)) {
+                total = addKnown(totals.get(name), total);
+            }
+            totals.put(name, total);
+        }
+        return totals;
+    }
+
+    /**
      * The ITEM list prints through ArrayList.toString, which calls each ITEM's and MX's own
      * toString.
      */
@@ -108,6 +147,30 @@
 
     public void setFY(String fY) {
         FY = fY;
+    }
+
+    /**
+     * Sum of two figures, or null when either of them is unknown.
+     */
+    private static BigDecimal addKnown(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Reads a text value as a decimal number; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +197,20 @@
         public void setFM(String fM) {
             FM = fM;
         }
+        /**
+         * Adds up the amounts of all lines of this category; null, meaning unknown, when there is
+         * no line or when any line amount is unknown.
+         */
+        public BigDecimal calcTotal() {
+            if (MX == null || MX.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MX mx : MX) {
+                total = addKnown(total, mx.calcAmount());
+            }
+            return total;
+        }
         public ArrayList<MX> getMX() {
             return MX;
         }
@@ -144,6 +221,7 @@
     /**
      * Leaf entry of an ITEM with six text fields read from child elements of the same names; each
      * <MX> element produces a separate parse call whose result is appended to the ITEM's list.
+     * The fields keep the text as received; calcAmount gives the line's amount as a number.
      */
     public static class MX {
         private String NAME;//名称
@@ -193,6 +271,22 @@
         public void setJE(String jE) {
             JE = jE;
         }
+        /**
+         * The stated amount (JE) when there is one, otherwise quantity times unit price rounded to
+         * two decimals. Null, meaning unknown, when the text needed is missing or not a number; an
+         * unreadable stated amount is not replaced by the product.
+         */
+        public BigDecimal calcAmount() {
+            if (JE != null && JE.trim().length() > 0) {
+                return parseNumber(JE);
+            }
+            BigDecimal quantity = parseNumber(SL);
+            BigDecimal price = parseNumber(DJ);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        }
 
     }
 }
